The weekly lotto fortune only ever gives back three text fields from one hf_lotto_unse row. Users of a lotto fortune also expect a set of lucky numbers to play, and today the app has nothing to show there. We want this week's lucky numbers for the stored user: six different numbers between 1 and 45, in ascending order. They must come from the same birth data and week as the text fortune, so they stay fixed all week and change with it. The existing text fortune must behave exactly as it does now.

Today getLottoFortune does everything in one method. It reads the stored user, takes apart F_solardate as yyyyMMdd, and moves a Calendar back to this week's Sunday. It weights the birth parts, the hour, the week parts and the sex flag, sums them, reduces the sum modulo 48 and builds the key used in the SQL query. The only output is a three-slot String array filled from the row, in the order lotto_ju, hope, lotto_unse. Nothing a caller can reach exposes the weekly seed, so the only way to offer lucky numbers would be to copy the whole weighting block.

Copying it is the wrong move. The weights (5, 3, 1, 7 for birth year suffix, month, day and hour; 1, 3, 5 for the week's year part, month and date; 9 for "F") are the definition of a user's week. Two copies would drift apart as soon as someone tunes one. So I split the method. A private getLottoSum keeps every existing line from reading the user data down to the weighted terms and returns the unreduced sum. getLottoFortune becomes the part that takes that sum modulo 48, builds the key, queries and fills the array.

The split changes the order of nothing that getLottoFortune does. The user is still fetched first, the same NumberFormatException can still come out of Integer.parseInt on F_hour, and the Sunday calculation with its lenient Calendar roll-back is untouched. The only reordering is that the three-element array is now created after the sum rather than before it, and nothing observes that. The one caller that builds a LottoFortuneQuery and returns getLottoFortune() keeps getting the same String array for the same data and week.

For the numbers themselves, the obvious shortcut would be to derive them from the reduced key, for instance from lotto_value alone. That would give only 48 distinct number sets across all users. It would also tie every user who lands on lotto036 to the same six numbers, which feels wrong for something presented as personal. The unreduced sum carries more of the user's data. It already contains the week terms, so it changes when Sunday changes and stays put otherwise. That is exactly the weekly stability the header comment promises for the text row.

To turn that sum into six distinct numbers I seed java.util.Random with it. The algorithm of java.util.Random is fixed by its specification, so the same seed yields the same sequence on every run, and the numbers do not shift between app launches within a week. I then run a partial Fisher-Yates shuffle over a pool holding 1 to 45. At step n I draw an index from n up to the end of the pool, swap it into position n and record it. After six steps the recorded values are distinct by construction, without retry loops or a set. Finally Arrays.sort puts them in ascending order, which is how lotto numbers are normally shown.

The range and count become two constants next to userManager, LOTTO_MAX_NUMBER at 45 and LOTTO_PICK_COUNT at 6. That way the pool size and the loop bound cannot disagree. The pool is sized from the first, and the shuffle reads pool.length, so 45 appears in one place only.

Take the example already written in the comment. A male user with year suffix 85, month 7, day 14 and hour 3, in a week whose Sunday has year part 24, month 3 and date 10, gives a sum of 564. Under the present lines getLottoFortune computes 564 % 48 = 36 and queries lotto036. Under the new lines getLottoSum returns 564 and getLottoFortune reduces it to 36 and queries lotto036 as before, so the text result is identical. getLuckyNumbers seeds Random with 564 and returns six sorted, distinct values between 1 and 45. It returns the same six on every call until the following Sunday moves the week terms.

A female user with the same data gets 573 instead, because of the added 9. The text row moves from lotto036 to 573 % 48 = 45, lotto045, as today. Her lucky numbers come from seed 573, a different sequence. So the sex flag affects the numbers the same way it affects the row.

The sum is never negative, since every term is a non-negative product. Random accepts any long anyway, so there is no edge to guard there. The int result widens to long implicitly in the Random constructor.

A few things deliberately stay the same. getLuckyNumbers does not touch the database, so it works even if hf_lotto_unse has no row for the key. It inherits the same failure modes as the text query for bad stored data: a short F_solardate or a non-numeric F_hour still throws from the shared code, and that seems right, because both results describe the same week. The comment inside the sum that ends with "564 % 48 = 36 gives lotto036" stays true, because the reduction still happens, just one method later.

Besides the new method, two imports are needed, java.util.Arrays and java.util.Random, added beside the existing Calendar import. The header comment gets a sentence describing the lucky numbers, so the class description matches what the class now offers.

A test should pin down several things. Two calls in the same week return equal arrays. Each array has six elements, all within 1 to 45, strictly increasing. getLottoFortune still produces lotto036 for the documented male example and lotto045 for the same data with sex "F". Changing only the week so the sum changes should, for the cases tried, change the numbers as well.

@@ -3,6 +3,8 @@
  * AppPreferences are weighted and summed with the date of the current week's Sunday. The sum is
  * reduced modulo 48 and turned into a key such as lotto036, which selects one hf_lotto_unse row.
  * Because the week part changes only on Sunday, the same user data gives the same row all week.
+ * The unreduced sum also seeds this week's lucky numbers: six distinct numbers from 1 to 45 in
+ * ascending order, likewise fixed for the whole week.
  */
 package com.evreza.almanac;
 
@@ -13,10 +15,16 @@
 import com.evreza.fortune.models.ManseUser;
 import com.evreza.prefs.AppPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 
 public class LottoFortuneQuery extends BaseDao
 {
+
+	// Lucky numbers are drawn from 1..LOTTO_MAX_NUMBER, LOTTO_PICK_COUNT of them without repeats.
+	private static final int LOTTO_MAX_NUMBER = 45;
+	private static final int LOTTO_PICK_COUNT = 6;
 
 	private AppPreferences userManager;
 
@@ -26,11 +34,12 @@
 		userManager = AppPreferences.getInstance(context);
 	}
 
-	public String[] getLottoFortune()
+	// Returns the weighted sum before any reduction; it depends only on the stored user data and
+	// the current week.
+	private int getLottoSum()
 	{
 
 		ManseUser userData = userManager.getUserData();
-		String[] lottoFortune = new String[3];
 		String day;
 		String year, month;
 
@@ -73,8 +82,14 @@
 		} else {
 			static_value = 0;
 		}
-		int lotto_value = y_value + m_value + p_value + h_value + ty_value + tm_value + td_value + static_value;
-		lotto_value = lotto_value % 48;
+		return y_value + m_value + p_value + h_value + ty_value + tm_value + td_value + static_value;
+	}
+
+	public String[] getLottoFortune()
+	{
+
+		String[] lottoFortune = new String[3];
+		int lotto_value = getLottoSum() % 48;
 		String fName = Integer.toString(lotto_value);
 		// After % 48 the value is below 48, so it is zero-padded to three digits; for example 7
 		// becomes 007.
@@ -106,4 +121,30 @@
 
 	}
 
+	public int[] getLuckyNumbers()
+	{
+
+		// java.util.Random is fully specified for a given seed, so the same sum always yields the
+		// same numbers and they only change when the week part of the sum changes.
+		Random random = new Random(getLottoSum());
+		int[] pool = new int[LOTTO_MAX_NUMBER];
+		for (int n = 0; n < pool.length; n++) {
+			pool[n] = n + 1;
+		}
+
+		// Partial Fisher-Yates shuffle: each step swaps a not yet chosen number into position n,
+		// so the picked numbers never repeat.
+		int[] luckyNumbers = new int[LOTTO_PICK_COUNT];
+		for (int n = 0; n < LOTTO_PICK_COUNT; n++) {
+			int pick = n + random.nextInt(pool.length - n);
+			int temp = pool[n];
+			pool[n] = pool[pick];
+			pool[pick] = temp;
+			luckyNumbers[n] = pool[n];
+		}
+		Arrays.sort(luckyNumbers);
+		return luckyNumbers;
+
+	}
+
 }
